When the local checks on the change-password screen fail, the user only gets a short toast naming the first problem. Nothing marks the field at fault, and a form with three mistakes takes three submits to discover them. We want every failing field marked with its own message as soon as a submit is rejected, with the cursor placed in the first one. The marks should keep up while the user corrects the input, and survive the screen being recreated. Message wording, the rules themselves, the request and the toasts for server and network outcomes stay as they are.

The local validation is a single when block that returns at the first rule that fails and shows its text through CustomToast.showShort. The comment in that block says as much: only the first failure is shown. For a form of three password inputs this is a poor fit, because the toast disappears by itself and never says which input it refers to beyond its wording. The user has to remember the message, find the field and then submit again to learn whether anything else is wrong.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. The present code stops at oldPwd.isEmpty() and toasts "请输入旧密码". Once that is filled in, the next submit toasts "新密码不能少于6位", and if the user lengthens only the new password, a third submit toasts "两次输入的新密码不一致". All three faults are knowable on the first tap. With the new behaviour that same tap puts each of those three messages on its own field and moves focus to the old password.

The second example is about order. With "secret1" as the old and the new password and "secret2" as the confirmation, the present code reports the mismatch, since the reuse rule deliberately runs last. The user fixes the confirmation and only then hears "新密码不能与旧密码一致", so the correction was wasted. Under the new lines the new-password field carries the reuse message and the confirmation field carries the mismatch at the same moment.

That suggests splitting the rules by the field they blame instead of keeping one ordered chain. The old password has one rule, that it is not empty. The new password has three, checked in the order empty, shorter than 6, equal to the old one. The confirmation has one, that it equals the new password. The order between fields stops mattering because each has its own place for a message; only the order within the new password remains meaningful, and there the more basic complaint should win.

For showing the message I use the error property that EditText already inherits from the platform. It draws an icon in the field and opens the text in a popup when the field has focus. The alternative is a dedicated text line under each input, but that needs new views in activity_change_password, and the layout is better left alone for this. The cost is that only the focused field shows its full text; the others show the icon until they are visited. I think that is acceptable, and moving focus to the first failing field means one message is always open after a rejected submit.

Marks that linger after the fault is gone would be worse than a toast, so they have to follow the input. The platform helps only partly: it drops a field's own error when that field is typed in, whether or not the new content is valid, and it knows nothing about relations between fields. Here the new password is compared with both of the others. If the user makes the new password match the confirmation by editing the new password, the mark on the confirmation must vanish although nobody touched that field. So one watcher is shared by all three inputs and rechecks the whole form on each change.

There is a trap in that recheck. It is tempting to skip the assignment when the message has not changed, but the platform clears the error on typing unless it is set again during the change. Skipping would make "新密码不能少于6位" vanish after the fourth character although the rule still fails. I therefore assign the error for every field on every recheck, null included, and leave a comment so that nobody optimises it away.

I do not want the form to complain before the user has asked for anything. Somebody typing the first character of a new password should not be told that it is too short. The recheck therefore runs only after a submit has failed the local checks, which recheckOnEdit records. A submit that passes resets it, so if the server then refuses the old password and the user clears that field to retype it, no mark appears until the next tap.

The watcher and the submit handler both need the three trimmed values, so reading them moves into one place and produces a small PasswordForm. The reading itself is unchanged: null text becomes empty and surrounding spaces are trimmed, so "12345 " still counts as five characters and still fails the length rule. The request is built from the same form object that was just checked, which keeps what is validated and what is sent identical. The named arguments old_password and password stay, so the server receives what it receives now.

Recreation, for example on rotation, needs care because the inputs restore their text but recheckOnEdit would fall back to false. The platform also restores a field's error, probably leaving marks that no longer follow the other fields. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. During that call the fields get their text back one at a time and the watcher fires for each, so leaving the value false until all three are filled avoids judging a half-restored form. One recheck afterwards puts the marks back.

Some inputs deserve a look because rules can now fire together. If everything is empty, the old and new passwords are marked, and the confirmation is not, because two empty strings are equal; once a new password is typed the confirmation gains its mismatch mark. An empty new password cannot be reported as reuse, since the empty rule comes first. Reuse with an empty old password is impossible once the new one passes the length rule.

The asynchronous part stays out of this. setSubmitting still runs before the call is queued, and the isSubmitting guard remains the first thing submitChangePassword does. Failures reported by the server or the network do not belong to a particular input in any way the client can know for certain, so a toast remains right for them. The header comment claims that every outcome is shown as a toast, which stops being true, so it has to be reworded.

Nothing changes for whoever opens the screen. AccountCenterActivity starts it with a plain intent and gets no result back, and ProfileActivity builds the same kind of intent, so neither depends on how validation is presented. The message texts are carried over character for character.

A test on the activity should pin the first example: after one tap all three errors are set, the old password has focus and no request goes out. It should then type into the new password until it matches the confirmation and assert that the confirmation's error is gone without that field being touched. A third case should recreate the activity after a rejected submit and check that the errors are present and still react to typing. Last, typing before any submit must leave all three errors null, and a valid form must send the same two trimmed values as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password. onCreate lays the screen out edge to edge and wires the
  * back and submit controls. submitChangePassword validates the three fields locally, then sends
- * the old and new password through updateUser. The isSubmitting flag is set before the request and
- * cleared at the start of both callbacks, which blocks repeat submits while a call is pending.
- * Every outcome is shown as a short toast, and only a body code of 200 closes the screen.
+ * the old and new password through updateUser. Local failures are marked on the fields themselves
+ * and kept up to date while the user corrects them. The isSubmitting flag is set before the request
+ * and cleared at the start of both callbacks, which blocks repeat submits while a call is pending.
+ * Every outcome of the request is shown as a short toast, and only a body code of 200 closes the
+ * screen.
  */
 package com.valtanex.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +42,12 @@
      */
     private var isSubmitting = false
 
+    /**
+     * True from a submit that fails the local checks until one passes them. While it is true, every
+     * edit rechecks the form.
+     */
+    private var recheckOnEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +70,17 @@
         ivBack.setOnClickListener { finish() }
         btnSubmitPwd.setOnClickListener { submitChangePassword() }
 
+        // One watcher serves all three fields, because an edit to one can settle or cause an error
+        // on another.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) showFieldErrors(readForm())
+            }
+        }
+        listOf(etOldPwd, etNewPwd, etConfirmPwd).forEach { it.addTextChangedListener(formWatcher) }
+
         // The header's top padding tracks the status bar inset, and the insets are returned
         // unconsumed so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
@@ -69,41 +90,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the fields one by one, so the recheck waits until all are back.
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckOnEdit = savedInstanceState.getBoolean(KEY_RECHECK_ON_EDIT)
+        if (recheckOnEdit) showFieldErrors(readForm())
+    }
+
     private fun submitChangePassword() {
         if (isSubmitting) return
 
-        // Null text becomes empty and surrounding spaces are trimmed, so "12345 " counts as five
-        // characters.
-        val oldPwd     = etOldPwd.text?.toString()?.trim() ?: ""
-        val newPwd     = etNewPwd.text?.toString()?.trim() ?: ""
-        val confirmPwd = etConfirmPwd.text?.toString()?.trim() ?: ""
+        val form = readForm()
 
         // 本地校验
-        when {
-            // Checks run in order and only the first failure is shown, so an empty old password is
-            // reported before any problem with the new one.
-            oldPwd.isEmpty() -> {
-                CustomToast.showShort(this, "请输入旧密码")
-                return
-            }
-            newPwd.isEmpty() -> {
-                CustomToast.showShort(this, "请输入新密码")
-                return
-            }
-            newPwd.length < 6 -> {
-                CustomToast.showShort(this, "新密码不能少于6位")
-                return
-            }
-            confirmPwd != newPwd -> {
-                CustomToast.showShort(this, "两次输入的新密码不一致")
-                return
-            }
-            // This runs last, so a mismatched confirmation is reported before reuse of the old
-            // password.
-            oldPwd == newPwd -> {
-                CustomToast.showShort(this, "新密码不能与旧密码一致")
-                return
-            }
+        val firstInvalid = showFieldErrors(form)
+        recheckOnEdit = firstInvalid != null
+        if (firstInvalid != null) {
+            // A field opens its error text only while it has focus.
+            firstInvalid.requestFocus()
+            return
         }
 
         // The button is disabled before the call is queued, so a second tap in the meantime
@@ -112,8 +122,8 @@
 
         RetrofitManager.apiService.updateUser(
             UpdateUserRequest(
-                old_password = oldPwd,
-                password     = newPwd
+                old_password = form.oldPwd,
+                password     = form.newPwd
             )
         ).enqueue(object : Callback<BaseResponse<UpdateUserData>> {
             override fun onResponse(
@@ -163,6 +173,39 @@
             }
         })
     }
+
+    // Null text becomes empty and surrounding spaces are trimmed, so "12345 " counts as five
+    // characters.
+    private fun readForm() = PasswordForm(
+        oldPwd     = etOldPwd.text?.toString()?.trim() ?: "",
+        newPwd     = etNewPwd.text?.toString()?.trim() ?: "",
+        confirmPwd = etConfirmPwd.text?.toString()?.trim() ?: ""
+    )
+
+    /**
+     * Marks every field that fails its check, clears the others, and returns the first failing one.
+     */
+    private fun showFieldErrors(form: PasswordForm): EditText? {
+        // Errors are assigned even when unchanged: typing makes the platform drop a field's error
+        // unless it is set again during the change.
+        etOldPwd.error     = oldPwdError(form)
+        etNewPwd.error     = newPwdError(form)
+        etConfirmPwd.error = confirmPwdError(form)
+        return listOf(etOldPwd, etNewPwd, etConfirmPwd).firstOrNull { it.error != null }
+    }
+
+    private fun oldPwdError(form: PasswordForm): String? =
+        if (form.oldPwd.isEmpty()) "请输入旧密码" else null
+
+    private fun newPwdError(form: PasswordForm): String? = when {
+        form.newPwd.isEmpty()      -> "请输入新密码"
+        form.newPwd.length < 6     -> "新密码不能少于6位"
+        form.oldPwd == form.newPwd -> "新密码不能与旧密码一致"
+        else                       -> null
+    }
+
+    private fun confirmPwdError(form: PasswordForm): String? =
+        if (form.confirmPwd != form.newPwd) "两次输入的新密码不一致" else null
 
     private fun setSubmitting(submitting: Boolean) {
         isSubmitting = submitting
@@ -184,4 +227,17 @@
             null
         }
     }
+
+    /**
+     * The trimmed contents of the three fields at one moment.
+     */
+    private class PasswordForm(
+        val oldPwd: String,
+        val newPwd: String,
+        val confirmPwd: String
+    )
+
+    private companion object {
+        const val KEY_RECHECK_ON_EDIT = "recheck_on_edit"
+    }
 }
